Every text in the bean info for reading a Java preference key spells out its complete message key. The same long stem is typed fourteen times, and each of the six properties repeats its own part once for the label and once for the description. A slip in one of these keys is hard to spot, and adding a property means copying it all again. State the stem once, and make each property's label and description keys follow one rule. The resolved keys, English texts, property order, nesting and validation must all stay as they are.

The constructor does two jobs at once: it declares six properties, and it spells out where each of their texts lives in the message catalogue. The second job drowns the first. Every call to `ActionBeanMessages.message` or `ActionBeanMessages.html` starts its key with `read.preference.key.action.`, twice for the action itself and twelve times for the properties. What differs between those lines is a short piece in the middle, such as `package.name` or `use.default`, and it is hard to pick out.

This matters because the keys are plain strings that the compiler cannot check. If somebody copies the block for the key property to add a seventh one and forgets to change one of the two keys, everything still builds. The English default is passed along with the key, so I infer that a wrong key probably shows up only in a translated interface, if anyone notices it at all. The existing keys all obey one pattern, so nothing is broken today; the weakness is that the pattern is upheld only by careful typing.

The pattern is simple. The action's own texts use the stem followed by `name` or `description`. Each property uses the stem, its own segment, and then `.label` or `.description`. I put the stem into a constant, `MESSAGE_KEY_PREFIX`, and the property rule into two small private methods, `labelMessage` and `descriptionHtml`. The `super` call can use the constant directly, because a static constant is legal in the arguments of an explicit constructor call, whereas an instance member is not.

The more ambitious option is one method that builds a whole descriptor from a property name, a label and a description. Four of the six properties would fit it, but two would not. The package name appends `PACKAGE_ESCAPE_NOTICE` to its description after the lookup, and the variable name passes an extra argument to `create` and then calls `setVariableValueClass`. I would need optional parameters or overloads to carry those, and the reader would have to look up what each one means. Keeping `Install4JPropertyDescriptor.create` in view at all six places leaves those differences where they are now.

Another tempting step is to derive the segment from the property name, since `useDefault` corresponds to `use.default` and `preferenceReadType` to `preference.read.type`. That does hold for all six, but it needs a conversion from camel case and hides the key completely. I prefer to pass the segment explicitly. It is short, it can be compared with the property constant on the line above, and a future property whose key does not follow its name needs no special case.

Two concrete cases show that the lookups do not move. For the package name, the present line asks for `read.preference.key.action.package.name.label` with the default `Package name`. With the new helper, `labelMessage("package.name", "Package name")` joins the stem, `package.name` and `.label`, which gives the same key and the same default. For the preference key itself, the segment is `key`, so the description resolves to `read.preference.key.action.key.description` both before and after. The word `key` appearing twice there is correct, and it is the spot where a careless cleanup would go wrong.

The split between the two lookup methods also has to survive. Labels go through `message` and descriptions through `html`, and I take it that the latter treats its text as markup. That is why the helpers are two methods with names that say which lookup they use, and not one method with a suffix parameter. The escape notice stays outside `descriptionHtml`, appended to its result exactly as it is appended to the result of `html` now, so it does not become part of the default text handed to the lookup. The default value is still built inside `BeanInfoUtil.reparent` with `PROPERTY_USE_DEFAULT` as the parent.

There is one cost to accept: a search for a complete property key no longer finds this class, only a search for the stem or the segment does. The comment on the constant and those on the helpers spell out the composition so that the path from a catalogue entry back to the code stays short. If any build step collects message keys by scanning source files for literals, it would miss the composed ones; that still has to be checked before this goes in.

A useful test constructs the bean info and compares the display name and short description of all six descriptors with the present texts, in the present order. It should check that the package name description still ends with the escape notice. Running the same comparison under a translated locale, if the test setup allows it, is what really pins the keys, because the English defaults would hide a wrong one. Validation needs no new cases: the checks on `PROPERTY_KEY` and `PROPERTY_VARIABLE_NAME` are the same calls in the same order.

@@ -29,44 +29,50 @@
     private static final String PROPERTY_PREFERENCE_READ_TYPE = "preferenceReadType";
     private static final String PROPERTY_VARIABLE_NAME = "variableName";
 
+    /**
+     * Common start of all message keys of this action. The action itself appends "name" and
+     * "description", the properties go through labelMessage and descriptionHtml.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "read.preference.key.action.";
+
     public ReadPreferenceKeyActionBeanInfo() {
         super(
-                ActionBeanMessages.message("read.preference.key.action.name", "Read a key from the Java preference store"),
-                ActionBeanMessages.html("read.preference.key.action.description", "Read the value of a key from the Java preference store and save it to an installer variable. Only string values can be read."),
+                ActionBeanMessages.message(MESSAGE_KEY_PREFIX + "name", "Read a key from the Java preference store"),
+                ActionBeanMessages.html(MESSAGE_KEY_PREFIX + "description", "Read the value of a key from the Java preference store and save it to an installer variable. Only string values can be read."),
                 ReadPreferenceKeyAction.class
         );
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PACKAGE_NAME, getBeanClass(),
-                ActionBeanMessages.message("read.preference.key.action.package.name.label", "Package name"),
-                ActionBeanMessages.html("read.preference.key.action.package.name.description", "The name of the package node in the preference store where the key is located.")
+                labelMessage("package.name", "Package name"),
+                descriptionHtml("package.name", "The name of the package node in the preference store where the key is located.")
                         + PACKAGE_ESCAPE_NOTICE));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_KEY, getBeanClass(),
-                ActionBeanMessages.message("read.preference.key.action.key.label", "Key"),
-                ActionBeanMessages.html("read.preference.key.action.key.description", "The key whose value should be read.")));
+                labelMessage("key", "Key"),
+                descriptionHtml("key", "The key whose value should be read.")));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_USE_DEFAULT, getBeanClass(),
-                ActionBeanMessages.message("read.preference.key.action.use.default.label", "Use a default value"),
-                ActionBeanMessages.html("read.preference.key.action.use.default.description", "If selected, a default value will be saved to the variable if the key cannot be found in the preference store. Otherwise, a missing key will result in the failure of the action and the variable will not be set.")));
+                labelMessage("use.default", "Use a default value"),
+                descriptionHtml("use.default", "If selected, a default value will be saved to the variable if the key cannot be found in the preference store. Otherwise, a missing key will result in the failure of the action and the variable will not be set.")));
 
         // BeanInfoUtil.reparent receives the use-default property name as the parent, so the
         // default value descriptor is attached to that flag rather than added at the top level.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_USE_DEFAULT,
                 Install4JPropertyDescriptor.create(PROPERTY_DEFAULT_VALUE, getBeanClass(),
-                        ActionBeanMessages.message("read.preference.key.action.default.value.label", "Default value"),
-                        ActionBeanMessages.html("read.preference.key.action.default.value.description", "The default value that will be used if the key cannot be found in the preference store.")
+                        labelMessage("default.value", "Default value"),
+                        descriptionHtml("default.value", "The default value that will be used if the key cannot be found in the preference store.")
                 )));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PREFERENCE_READ_TYPE, getBeanClass(),
-                ActionBeanMessages.message("read.preference.key.action.preference.read.type.label", "Preference root"),
-                ActionBeanMessages.html("read.preference.key.action.preference.read.type.description", "If you want to read the value of the key for the current user, all users, or first read the settings for all users and then override with the user-specific settings.")));
+                labelMessage("preference.read.type", "Preference root"),
+                descriptionHtml("preference.read.type", "If you want to read the value of the key for the current user, all users, or first read the settings for all users and then override with the user-specific settings.")));
 
         // The extra "variableName" argument repeats the property name. The descriptor returned by
         // create is then given String.class as its variable value class, which matches the
         // description's rule that only string values can be read.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(),
-                        ActionBeanMessages.message("read.preference.key.action.variable.name.label", "Variable name"),
-                        ActionBeanMessages.html("read.preference.key.action.variable.name.description", "The name of the variable that will be set with the string value. Enter the variable without the installer prefix and the dollar sign. If the key cannot be found in the preference store, the variable value will not be set."),
+                        labelMessage("variable.name", "Variable name"),
+                        descriptionHtml("variable.name", "The name of the variable that will be set with the string value. Enter the variable without the installer prefix and the dollar sign. If the key cannot be found in the preference store, the variable value will not be set."),
                         "variableName"
                 )
                 .setVariableValueClass(String.class));
@@ -83,4 +89,20 @@
         // variable to store the result in.
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
     }
+
+    /**
+     * Looks up the label of a property. The message key is the common prefix, the given
+     * segment (for example "package.name") and ".label".
+     */
+    private static String labelMessage(String keySegment, String defaultText) {
+        return ActionBeanMessages.message(MESSAGE_KEY_PREFIX + keySegment + ".label", defaultText);
+    }
+
+    /**
+     * Looks up the HTML description of a property. The message key is the common prefix, the
+     * given segment and ".description".
+     */
+    private static String descriptionHtml(String keySegment, String defaultText) {
+        return ActionBeanMessages.html(MESSAGE_KEY_PREFIX + keySegment + ".description", defaultText);
+    }
 }
